The template and detemplate tests only use a bundle with one service and one policy, so three values in all. The per-value work of both commands is what grows with real inputs: extracting values, rewriting placeholders and checking for unfilled references. If any of that slowed down badly on bundles or directories with hundreds of services, nothing here would notice. I want round-trip, directory and unfilled-reference cases over a generated input of several hundred services, each bounded in time. They should check every generated value rather than a few samples.

Every case in this class except the usage one runs against the fixed SERVICE, POLICY and BUNDLE constants. That is one service with backend and timeout, and one policy with level, so template extracts three values and detemplate fills three placeholders. Real bundles hold hundreds of services. The commands work once per property value: they write a Name.key line, put a {{Name.key}} placeholder in the resource, and on the way back look each placeholder up and report the ones left over. That per-value loop is the hot path. Extraction might rescan the whole text for each value, or the reference check might walk the output once per key. With three values that cost cannot be seen. With eight hundred it decides whether the command finishes at all.

The existing checks are also weak at scale. The round-trip test says itself that it checks the detemplate output only for the digit 3. That passes for almost any output that happens to contain a 3, so it would not catch a count that is off. I do not want to loosen any of these checks. I want to add cases where the count and every single value can be checked exactly.

I am adding cases, not changing the commands. This class is where the behaviour of template and detemplate is pinned down, and a time bound on a large input is the plainest guard against the per-value work growing faster than the input. A timing loop or benchmark would not suit a JUnit 4 suite with a TemporaryFolder rule, and it would give numbers nobody asserts on. The timeout attribute of @Test fails the case outright when it runs too long. I make the bound generous, thirty seconds in a LARGE_TIMEOUT constant, so a slow build machine does not trip it. Only a cost that clearly grows too fast does.

The input needs a generator. I do not want a few hundred copies of SERVICE with the same name. Those would collapse onto the same Orders.backend key and hide exactly the case being tested. So I add largeService(i, timeout), which makes service Orders{i} with id s{i}, URL pattern /orders/{i}, backend http://backend-{i}:8080 and the given timeout text. I also add largeBundle(count, placeholders), which wraps count such services in Item and Mapping elements in the same shape as BUNDLE. The parts are built in StringBuilders rather than by repeated string concatenation, so the test does not become quadratic itself. When placeholders is true, each timeout is written as {{Orders{i}.timeout}} instead of the number 30 + i. That lets the unfilled-reference case be built directly, without a replace call per service over the whole text.

The names are chosen so that no check can match by accident. The name Orders1 is a prefix of Orders10. But the checks always look for the full braced placeholder, such as {{Orders1.backend}}, or the full element, such as <StringValue>http://backend-1:8080</StringValue>, so one service cannot satisfy the check for another. The timeout values 30 + i are all distinct, and the checks include the StringValue tags around them for the same reason.

The first new case runs the full round trip on largeBundle(LARGE, false) with LARGE at 400. Template must leave no http://backend- text in the bundle. The properties file must hold exactly 2 * LARGE keys, which is 800. The comment lines such as #Orders0 are comments to java.util.Properties and do not count as keys. Then, for each i, the bundle must contain {{Orders{i}.backend}} and the file must map Orders{i}.timeout to 30 + i. For example, Orders7.timeout must be "37". Detemplate must then report a number containing 800, leave no {{ behind, and restore every backend element exactly.

Today no such input exists, so none of these values are checked. With the new case, a template that dropped one service in the middle would fail on the key count. A detemplate that filled the first hundred placeholders and gave up would fail on the reported count or on the {{ left behind. A detemplate that handled everything but took minutes would fail on the timeout.

The second case covers the directory form. It writes 400 item files under large/items/services, each built from largeService(i, String.valueOf(30 + i)). It also writes the plain POLICY under large/items/policies, so the layout matches the existing directory test in case the command expects both folders. Then it runs template on the large root. Each service file must afterwards contain {{Orders{i}.timeout}}, and the properties file must map Orders{i}.backend to http://backend-{i}:8080. This is the path where per-file overhead adds up, such as reopening or rescanning the tree for each file. A single two-file directory cannot show that.

The third case stresses the reference check. The bundle has every timeout as a placeholder. The properties file supplies Orders{i}.timeout=30+i only for even i, so half the placeholders stay unfilled. For i = 2 the output must not name {{Orders2.timeout}}, and the bundle must now contain <StringValue>32</StringValue>. For i = 3 the output must name {{Orders3.timeout}}. This mirrors detemplateReportsReferencesLeftUnlessTold, but with two hundred filled and two hundred reported references instead of one of each. A check that rescans the output once for every known key would show up here first.

There are edge cases in what I can assert. I assume the template command writes only Name.key entries and comment lines to the properties file. That is what the class comment describes and what the existing test relies on when it looks up single keys, so the exact size check of 800 should hold. It is the strongest claim among the new checks. I assume detemplate prints its count as a plain number, as the existing contains("3") check suggests. The "800" check is much more telling than the digit 3. The odd-numbered backends in the report case are plain values, not placeholders, just as Orders.backend is in the existing report test. So they affect neither the report nor the filled count.

The class comment currently says the constants give three templated values, and that stays true. I add one sentence saying that larger generated bundles and directories guard the per-value work of both commands, so a reader knows why the timed cases exist. The existing four tests keep their constants, their assertions and their order. Nothing that TestSupport, TemplateCommand or DetemplateCommand are given changes shape. The new cases pass the same --bundle and --properties arguments.

The failure messages need a little thought. In the report case the assertions on out pass it as the message, as the existing test does. On a failure that prints the whole report, which is long at this size. But it shows which reference was missing or reported wrongly, and that matters more than a short message. Each new file goes into the TemporaryFolder under its own name, large.xml, large.properties or the large directory, so the cases do not collide with b.xml or t.properties from the other tests.

@@ -4,7 +4,9 @@
  * keyed Name.key, and rewrites the files with {{Name.key}} placeholders. Detemplate fills the
  * placeholders back in from that file. It reports placeholders it could not fill unless
  * --noTemplateCheck is given, and without --properties it fails with its usage text. The constants
- * give a service with two properties and a policy with one, so three values are templated.
+ * give a service with two properties and a policy with one, so three values are templated. Larger
+ * generated bundles and directories guard the per-value work of both commands against slowing down
+ * as inputs grow.
  */
 package com.ca.gateway.rest.commandline.command;
 
@@ -41,6 +43,13 @@
             + "<Item><Name>Audit</Name><Id>p1</Id><Type>POLICY</Type><Resource>" + POLICY + "</Resource></Item>"
             + "</References><Mappings><Mapping type=\"SERVICE\" srcId=\"s1\" action=\"NewOrExisting\"/>"
             + "<Mapping type=\"POLICY\" srcId=\"p1\" action=\"NewOrExisting\"/></Mappings></Bundle>";
+    /**
+     * Number of generated services in the large bundle and directory tests. Each has two
+     * properties, so twice this many values are templated.
+     */
+    static final int LARGE = 400;
+    /** Generous bound for a large run; only a per-value cost that grows with the input breaks it. */
+    static final long LARGE_TIMEOUT = 30000;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -65,6 +74,33 @@
             properties.load(in);
         }
         return properties;
+    }
+
+    /**
+     * Service Orders{i} with the backend http://backend-{i}:8080 and the given timeout text, so
+     * every generated service has its own keys and values.
+     */
+    private static String largeService(int i, String timeout) {
+        return "<Service id=\"s" + i + "\"><ServiceDetail folderId=\"f1\"><Name>Orders" + i + "</Name><UrlPattern>/orders/" + i
+                + "</UrlPattern><Properties><Property key=\"backend\"><StringValue>http://backend-" + i + ":8080</StringValue></Property>"
+                + "<Property key=\"timeout\"><StringValue>" + timeout + "</StringValue></Property></Properties></ServiceDetail>"
+                + "<PolicyXml>route</PolicyXml></Service>";
+    }
+
+    /**
+     * A bundle of count generated services. With placeholders, every timeout is {{Orders{i}.timeout}}
+     * instead of the value 30 + i.
+     */
+    private static String largeBundle(int count, boolean placeholders) {
+        StringBuilder references = new StringBuilder();
+        StringBuilder mappings = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String timeout = placeholders ? "{{Orders" + i + ".timeout}}" : String.valueOf(30 + i);
+            references.append("<Item><Name>Orders").append(i).append("</Name><Id>s").append(i).append("</Id><Type>SERVICE</Type><Resource>")
+                    .append(largeService(i, timeout)).append("</Resource></Item>");
+            mappings.append("<Mapping type=\"SERVICE\" srcId=\"s").append(i).append("\" action=\"NewOrExisting\"/>");
+        }
+        return "<Bundle><References>" + references + "</References><Mappings>" + mappings + "</Mappings></Bundle>";
     }
 
     @Test
@@ -92,6 +128,31 @@
         String restored = new String(Files.readAllBytes(bundle), StandardCharsets.UTF_8);
         assertTrue(restored.contains("<StringValue>http://backend:8080</StringValue>"));
         assertFalse(restored.contains("{{"));
+    }
+
+    @Test(timeout = LARGE_TIMEOUT)
+    public void templateThenDetemplateRestoresALargeBundle() throws Exception {
+        Path bundle = write("large.xml", largeBundle(LARGE, false));
+        Path props = temp.getRoot().toPath().resolve("large.properties");
+        TestSupport.run(new TemplateCommand(new APIApplication()), "--bundle", bundle.toString(), "--properties", props.toString());
+
+        String templated = new String(Files.readAllBytes(bundle), StandardCharsets.UTF_8);
+        assertFalse(templated.contains("http://backend-"));
+        Properties values = load(props);
+        assertEquals(2 * LARGE, values.size());
+        for (int i = 0; i < LARGE; i++) {
+            assertTrue(templated.contains("{{Orders" + i + ".backend}}"));
+            assertEquals(String.valueOf(30 + i), values.getProperty("Orders" + i + ".timeout"));
+        }
+
+        // Every value is filled back in, and the full count of 2 * LARGE is reported.
+        String out = TestSupport.run(new DetemplateCommand(), "--bundle", bundle.toString(), "--properties", props.toString());
+        assertTrue(out, out.contains(String.valueOf(2 * LARGE)));
+        String restored = new String(Files.readAllBytes(bundle), StandardCharsets.UTF_8);
+        assertFalse(restored.contains("{{"));
+        for (int i = 0; i < LARGE; i++) {
+            assertTrue(restored.contains("<StringValue>http://backend-" + i + ":8080</StringValue>"));
+        }
     }
 
     @Test
@@ -108,6 +169,24 @@
         assertEquals("30", load(props).getProperty("Orders.timeout"));
     }
 
+    @Test(timeout = LARGE_TIMEOUT)
+    public void templateRewritesTheFilesOfALargeDirectory() throws Exception {
+        for (int i = 0; i < LARGE; i++) {
+            write("large/items/services/Orders" + i + ".xml", largeService(i, String.valueOf(30 + i)));
+        }
+        write("large/items/policies/Audit.xml", POLICY);
+        Path root = temp.getRoot().toPath().resolve("large");
+        Path props = temp.getRoot().toPath().resolve("large.properties");
+        TestSupport.run(new TemplateCommand(new APIApplication()), "--bundle", root.toString(), "--properties", props.toString());
+
+        Properties values = load(props);
+        for (int i = 0; i < LARGE; i++) {
+            Path service = root.resolve("items/services/Orders" + i + ".xml");
+            assertTrue(new String(Files.readAllBytes(service), StandardCharsets.UTF_8).contains("{{Orders" + i + ".timeout}}"));
+            assertEquals("http://backend-" + i + ":8080", values.getProperty("Orders" + i + ".backend"));
+        }
+    }
+
     @Test
     public void detemplateReportsReferencesLeftUnlessTold() throws Exception {
         // Two values are already placeholders, but the properties file supplies only Audit.level.
@@ -123,6 +202,28 @@
         out = TestSupport.run(new DetemplateCommand(), "--bundle", bundle.toString(), "--properties", props.toString(),
                 "--noTemplateCheck");
         assertFalse(out, out.contains("{{Orders.timeout}}"));
+    }
+
+    @Test(timeout = LARGE_TIMEOUT)
+    public void detemplateReportsEveryReferenceLeftInALargeBundle() throws Exception {
+        // Every timeout is a placeholder, but only the even-numbered services have a value for it.
+        Path bundle = write("large.xml", largeBundle(LARGE, true));
+        StringBuilder supplied = new StringBuilder();
+        for (int i = 0; i < LARGE; i += 2) {
+            supplied.append("Orders").append(i).append(".timeout=").append(30 + i).append('\n');
+        }
+        Path props = write("large.properties", supplied.toString());
+        String out = TestSupport.run(new DetemplateCommand(), "--bundle", bundle.toString(), "--properties", props.toString());
+
+        String restored = new String(Files.readAllBytes(bundle), StandardCharsets.UTF_8);
+        for (int i = 0; i < LARGE; i++) {
+            if (i % 2 == 0) {
+                assertFalse(out, out.contains("{{Orders" + i + ".timeout}}"));
+                assertTrue(restored.contains("<StringValue>" + (30 + i) + "</StringValue>"));
+            } else {
+                assertTrue(out, out.contains("{{Orders" + i + ".timeout}}"));
+            }
+        }
     }
 
     @Test
